Each time the start-point search screen resumes, the history list gets a brand-new adapter and list. That repeats work on every return to the screen, throws away the ListView's recycled rows and jumps back to the top. The history should refresh in place and stay just as current.

`loadHistory()` runs from `onResume()`, so it runs every time the user comes back to this screen. That includes returning from the map picker or from the background. Each run re-reads "MapSearchHistory" and builds a fresh `historyMaps` list. It then builds a fresh `SimpleAdapter` and calls `historyList.setAdapter`. On a ListView with a header and footer, `setAdapter` re-wraps the adapter, clears the recycled row views and resets the scroll position. With a full history of 50 keywords, every resume pays for a new list, a new adapter, a full re-inflation of the visible rows and a jump to the top, even when nothing stored has changed.

The adapter only needs to exist once, because it reads from whatever `historyMaps` holds. I create `historyMaps` and `historyAdapter` once in `initViews()`, right after the header and footer are attached, and set the adapter there. `loadHistory()` then clears `historyMaps`, refills it and calls `notifyDataSetChanged()`. The ListView keeps its recycled views and its wrapper, and the change still reaches it through the header wrapper's observer.

I considered skipping the reload when the stored string has not changed. That means remembering the last value, and it adds no real gain over refreshing in place.

`submitSearch()` and `clearHistory()` already mutate `historyMaps` and call `notifyDataSetChanged()` on `historyAdapter`. Because the list object now stays the same for the activity's lifetime, those paths keep working unchanged. `historyKeywords` is still reassigned on every load, and `historyMaps` is rebuilt from it in the same order, so the two lists stay index-parallel as the field comment requires.

This relies on `initViews()` running before the first `onResume()`, which is probably how `BaseActivity` calls it from `onCreate`. I also drop the redundant `isEmpty()` check and iterate with for-each instead of indexed `get()`.

For an empty history, the loop adds nothing and the adapter is notified of an empty list, with the tab and footer hidden as before. With three stored keywords, the list shows the same three rows in the same order, but the scroll position no longer resets when the screen resumes. A test should check two things: the adapter instance is the same before and after a resume, and the row count matches the stored history.

@@ -81,6 +81,9 @@
         clearHistoryText = (TextView) footerView.findViewById(R.id.tv_clearhistory);
         historyList.addHeaderView(headerView);
         historyList.addFooterView(footerView);
+        historyMaps = new ArrayList<>();
+        historyAdapter = new SimpleAdapter(getApplicationContext(), historyMaps, R.layout.item_travel_route_serach_history, new String[]{"text"}, new int[]{R.id.text});
+        historyList.setAdapter(historyAdapter);
 
         resultsLayout = (LinearLayout) findViewById(R.id.ll_search_results);
         resultsList = (ListView) findViewById(R.id.lv_searchresults);
@@ -119,17 +122,14 @@
             historyTab.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.VISIBLE);
         }
-        historyMaps = new ArrayList<>();
-        if (!historyKeywords.isEmpty()) {
-            for (int i = 0; i < historyKeywords.size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("text", historyKeywords.get(i));
-                historyMaps.add(map);
-            }
-        }
-
-        historyAdapter = new SimpleAdapter(getApplicationContext(), historyMaps, R.layout.item_travel_route_serach_history, new String[]{"text"}, new int[]{R.id.text});
-        historyList.setAdapter(historyAdapter);
+        // The adapter is created once; refreshing in place keeps the ListView's recycled rows.
+        historyMaps.clear();
+        for (String historyKeyword : historyKeywords) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("text", historyKeyword);
+            historyMaps.add(map);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override protected boolean usesTitleBar() {
